MainActivity reacts to the `isShowMainDialog` extra on a new intent, but the tests only ever send it as 1 for a logged-in user. Nothing checks that an intent without the extra, or with another value, leaves the screen alone. Nothing checks how the menu looks when nobody is logged in. The tab checks also leave gaps. Clicking the tab already shown is never tried. After the recharge tab bounces to login, only the radio button is checked, not the fragment actually shown. These edge cases should be pinned so a regression in the launch handling shows up.

The second test opens the menu by calling `main.newIntent(new Intent().putExtra("isShowMainDialog", 1))` on the controller and then finds the dialog through `shownWith(R.id.ll_user_header)`. That covers only the happy path. It is the one value that should open the menu, for a user who is logged in. The activity still has to tell this intent apart from others it may receive. Two cases are worth guarding: an intent with no extra at all, and one that carries a value other than 1. If that check ever loosened, an unrelated intent would pop the menu over whatever the user is doing. The current test cannot catch that.

The logged-out side is missing too. The second test asserts that `ll_layout_no_login` is `View.GONE` and that the header shows the username. The first test runs with nobody logged in, which its own comment about claiming the coupon relies on. That makes it the natural place to check that the same block is `View.VISIBLE` there. It needs the controller rather than the bare activity, though. The first test currently calls `.setup().get()` and throws the controller away, so I keep the `ActivityController` in a variable and take `main` from it.

Both tests will now send several intents and look for the menu after each one. So I want one small helper that calls `newIntent`, idles the main looper and returns `shownWith(R.id.ll_user_header)`, or null when no menu is showing. Idling follows the reasoning `shownTab` already gives: a posted show would otherwise be missed. For the negative cases that matters even more. Without idling, a menu posted to the looper would be invisible to the check, and `assertNull` would pass for the wrong reason. I considered waiting with `waitUntil` instead, but a wait cannot prove that something never appears. Idling once and then asserting absence is the honest form.

Here is what the inputs give. `new Intent()` and `putExtra("isShowMainDialog", 0)` should yield null from the helper. `putExtra("isShowMainDialog", 1)` should yield the menu dialog. Today none of the first two is exercised. In the logged-out case the menu's `ll_layout_no_login` is expected to be `View.VISIBLE`. In the logged-in case it stays `View.GONE` with "recall01" in `tv_username`, as now. In the first test I dismiss the menu after checking it. That way the back-press checks that follow run with only the launch dialogs around, much as before.

The tab section has two gaps. First, re-clicking the tab that is already shown: for `tab_main_page_5` the result should be the very same `MeFragment` instance, not a fresh one and not null. `tab` returns the visible fragment after idling, so `assertSame` against the instance from the first click pins it. Second, after `tab_main_page_4` sends the user to `LoginActivity`, the test only asserts that the `tab_main_page_5` radio button stays checked. A checked button with a different fragment on screen would slip through. Asserting that `shownTab(main)` is still that same `MeFragment` closes that.

I need `assertNull` and `assertSame` from `org.junit.Assert`. `Fragment` and `Intent` are already imported. The helper takes `ActivityController<MainActivity>`, which is imported as well.

In the second test I put one negative case before the real one. I send `isShowMainDialog` 0 to the logged-in user and expect no menu. Then I send 1 through the same helper and keep every existing assertion on the menu and the tap on the header. The recall dialog has already been dismissed by then, and it uses `llButton` rather than `ll_user_header`, so it cannot be mistaken for the menu.

Everything stays inside the test file's own vocabulary: `shownWith`, `shownTab`, `tab`, `newIntent` and the ids already used. I add no guesses about other APIs such as a logout call. The one inference is about the logged-out menu layout: the dialog probably still holds `ll_user_header`, since `shownWith` matches on presence, not visibility, and that block is probably shown when nobody is logged in.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,11 +69,21 @@
         return shownTab(main);
     }
 
+    private static Dialog menuAfter(ActivityController<MainActivity> main, Intent intent) {
+        // Sends the intent as a new one and returns the menu dialog it raised, or null when it
+        // raised none. The looper is idled first so a posted show is not missed, which would let
+        // a check for no menu pass by accident.
+        main.newIntent(intent);
+        ShadowLooper.idleMainLooper();
+        return shownWith(R.id.ll_user_header);
+    }
+
     @Test
     public void tabsLaunchPopUpsNewUserCouponAndExitOnDoubleBack() {
         // Removing this key lets the new-user dialog show even if an earlier run stored it.
         MMKV.defaultMMKV().removeValueForKey("NOT_SHOW_NEW_USER_DIALOG");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         assertTrue(shownTab(main) instanceof com.sy277.v21.ui.MainFragment);
 
         // The two launch dialogs appear asynchronously. The pop-up pager is found by vp and the
@@ -87,11 +99,23 @@
 
         assertTrue(tab(main, R.id.tab_main_page_2) instanceof NewFindFragment);
         assertTrue(tab(main, R.id.tab_main_page_3) instanceof VideoFragment);
-        assertTrue(tab(main, R.id.tab_main_page_5) instanceof MeFragment);
-        // recharge needs a user: the login page opens and the tab shown stays checked
+        Fragment me = tab(main, R.id.tab_main_page_5);
+        assertTrue(me instanceof MeFragment);
+        // clicking the tab already shown keeps the same fragment instead of building another
+        assertSame(me, tab(main, R.id.tab_main_page_5));
+        // recharge needs a user: the login page opens and the tab shown stays checked and shown
         main.findViewById(R.id.tab_main_page_4).performClick();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(((RadioButton) main.findViewById(R.id.tab_main_page_5)).isChecked());
+        assertSame(me, shownTab(main));
+
+        // Only isShowMainDialog 1 raises the menu: an intent without it or with another value
+        // leaves the screen as it is. With nobody logged in the menu shows its no-login block.
+        assertNull(menuAfter(controller, new Intent()));
+        assertNull(menuAfter(controller, new Intent().putExtra("isShowMainDialog", 0)));
+        Dialog menu = menuAfter(controller, new Intent().putExtra("isShowMainDialog", 1));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_layout_no_login).getVisibility());
+        menu.dismiss();
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -121,8 +145,9 @@
         assertEquals(100, integral());
 
         // the menu dialog shows the user's header, which opens the user's page
-        main.newIntent(new Intent().putExtra("isShowMainDialog", 1));
-        Dialog menu = shownWith(R.id.ll_user_header);
+        // an intent with another value of the flag leaves the logged-in user without the menu
+        assertNull(menuAfter(main, new Intent().putExtra("isShowMainDialog", 0)));
+        Dialog menu = menuAfter(main, new Intent().putExtra("isShowMainDialog", 1));
         // For a logged-in user the no-login block is hidden and the header shows the username.
         // Tapping the header opens the user's community page.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_layout_no_login).getVisibility());
